The privacy dialog forgets whether the user has ticked the agreement. If the system recreates the dialog, for example on a rotation, the tick is gone and confirming only shows the tip again. A screen that opens the dialog a second time cannot carry over the earlier choice either, because it can neither read that choice nor open the dialog with it.

Keep the choice when the dialog is recreated, let the opening screen read it, and let that screen optionally open the dialog already ticked. Screens that ask for nothing special must still get an unticked dialog.

The agreement choice currently lives in one place, the `isActivated` flag of `privacyTv`. The click listener flips that flag, and the confirm handler reads it to decide between calling `onOpenSettings(null)` and showing `R.string.wholesale_privacy_tips`. The header comment says the same thing, that the view's activated state is the only stored choice. This works as long as that one view exists and nobody outside the dialog needs to know the answer.

Neither condition is safe. When Android recreates the fragment, a fresh `privacyTv` is inflated, and a fresh view starts with `isActivated` false. `TextView` saves things such as text and selection in its own state, but the activated flag is not part of it, so the framework does not bring the tick back. The user sees an unticked toggle and has to tap it again. The opening screen has a related problem: `newInstance()` takes no parameter and simply returns `PrivacyDialog()`, and the choice is held by a local view that the screen cannot reach.

Both gaps have the same cause, so I want to solve them together by moving the choice into the fragment. A property `isPrivacyAccepted` with a private setter holds it, and `privacyTv` only displays it. The private setter matters because a screen should be able to read the answer, while only a tap, the saved state or the factory function may change it. Once the fragment owns the value, saving it, exposing it and presetting it each take only a few lines.

For recreation I write the property in `onSaveInstanceState` and read it back in `onCreate`. I could read it in `onCreateDialog` instead, but `onCreate` runs once per fragment instance. If only the dialog is built again for the same instance, the property already holds the latest tap and should not be replaced by an older bundle. Passing the current property value as the default to `getBoolean` means that a bundle without the key leaves the choice as it is.

For the preset I considered fragment arguments, which are the usual way to pass values to a fragment. Here they would create a second copy of the choice, and I would then need a rule for which copy wins after the user has tapped. `onSaveInstanceState` writes the property whether the value came from a tap or from the caller, so a preset also survives recreation without arguments. Setting the property directly in `newInstance` is therefore enough, and the companion object can do that despite the private setter.

The existing way of opening the dialog has to keep working. `WelcomeActivity` is Java and calls `PrivacyDialog.Companion.newInstance()` with no argument. A Kotlin default value alone would not give Java a version without parameters, so that call would stop compiling. With `@JvmOverloads` the compiler generates both forms on the companion, and the short form passes false. A screen that does not use the option therefore still opens an unticked dialog.

Take a user who ticks the toggle once and then rotates the device. Under the present lines the new `privacyTv` has `isActivated` false, so confirming goes to the `else` branch and shows the tip. Under the new lines the tap sets `isPrivacyAccepted` to true, the bundle stores true, and `onCreate` restores it. `onCreateDialog` then sets `privacyTv.isActivated` to true, and confirming dismisses the dialog and calls `onOpenSettings(null)`. As a second example, `newInstance(true)` followed by one tap gives false, so the user can withdraw a preset tick and confirming shows the tip again.

The click listener now flips the property and copies the result to the view, and the confirm handler checks the property. I could leave the confirm handler reading `privacyTv.isActivated`, since the two values agree after every tap. But then one decision would rest on the display and the rest on the stored value, and a later change could let them drift apart. The two-taps comment needs new wording because a dialog opened already ticked is ticked again after two taps, and the header comment needs new wording because the view is no longer the store.

The property also stays readable after the dialog has closed, because it belongs to the fragment and not to the view. A screen that keeps its reference can read the choice once the user has cancelled, and pass it to `newInstance` when it opens the dialog again. The preset should only repeat a choice the user has already made, so I say that in the comment on `newInstance`. One thing still has to be checked: whether `listener` is set again after the activity is recreated. That is probably the job of the base class or the opening screen, and this change does not touch it.

A test should pin down four cases. `newInstance()` gives `isPrivacyAccepted` false and an unactivated toggle, and confirming then does not reach `onOpenSettings`. `newInstance(true)` opens activated, and confirming calls `onOpenSettings` with null. One tap followed by recreation keeps the toggle activated, and two taps followed by recreation keep it unactivated. The last case is worth having for a dialog opened with true and tapped once as well, because it shows that the saved choice wins over the preset.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement text with a tick-style privacy toggle, and will not go on until the
- * toggle is activated. The privacyTv view's activated state is the only stored choice. Confirming,
- * by button or Enter key, checks that state, then dismisses and calls the listener's
+ * toggle is activated. The choice is kept in isPrivacyAccepted, and the privacyTv view's activated
+ * state only displays it. The choice is saved with the fragment, and the opening screen can read it
+ * or open the dialog with it already made. Confirming, by button or Enter key, checks that choice,
+ * then dismisses and calls the listener's
  * onOpenSettings with no intent. The cancel button dismisses and calls onCancel2. The back key is
  * swallowed and outside touches are ignored, so the buttons, Enter and Escape are the ways out.
  */
@@ -23,6 +25,27 @@
 import app.util.DeviceUtil
 
 class PrivacyDialog : BaseDialogFragment() {
+
+    /**
+     * Whether the privacy toggle is ticked. It stays readable after the dialog has closed, so the
+     * opening screen can pass it to [newInstance] when it shows the dialog again.
+     */
+    var isPrivacyAccepted = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved choice includes any taps, so it wins over the value the dialog began with.
+            isPrivacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, isPrivacyAccepted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its activated flag, so the choice has to be saved here.
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, isPrivacyAccepted)
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         listener?.onCancel2()
@@ -48,10 +71,13 @@
 
         AgreementLinks.applyUserAgreementText(detailTv)
 
+        // A preset or restored choice has to show before the first tap.
+        privacyTv.isActivated = isPrivacyAccepted
         privacyTv.setOnClickListener {
-            // The activated flag stands in for a checkbox; each tap flips it, so two taps leave it
-            // unticked again.
-            privacyTv.isActivated = !privacyTv.isActivated
+            // The activated flag stands in for a checkbox; each tap flips the choice, so two taps
+            // leave it as it was.
+            isPrivacyAccepted = !isPrivacyAccepted
+            privacyTv.isActivated = isPrivacyAccepted
         }
 
         cancelBtn.setOnClickListener {
@@ -62,7 +88,7 @@
         }
 
         confirmBtn.setOnClickListener {
-            if (privacyTv.isActivated) {
+            if (isPrivacyAccepted) {
                 dismissAllowingStateLoss()
                 listener?.onOpenSettings(null)
             } else {
@@ -120,8 +146,17 @@
     }
 
     companion object {
-        fun newInstance(): PrivacyDialog {
-            return PrivacyDialog()
+        private const val STATE_PRIVACY_ACCEPTED = "privacy_accepted"
+
+        /**
+         * Creates the dialog, unticked by default. Pass true for [accepted] only to repeat a choice
+         * the user has already made; the user can still untick it.
+         */
+        @JvmOverloads
+        fun newInstance(accepted: Boolean = false): PrivacyDialog {
+            return PrivacyDialog().apply {
+                isPrivacyAccepted = accepted
+            }
         }
     }
 }
